When the visitor list is recreated while its view model survives, for example on a rotation, the screen is first handed the last page that the previous instance loaded, and only then the page it has just requested. After scrolling to the third page and rotating, the third page's profiles are treated as the answer to the new first request. A recreated screen should show only results that arrive after its recreation. If its own refresh fails, it should not fall back to the old page. A first launch and ordinary refreshing and paging must behave as they do now.

The activity gets its LoginViewModel through `by viewModels`, so the view model outlives a configuration change while the activity and its adapter do not. In `initViewModels` the activity observes `visitorHome` and hands every value to `setData(mVistorAdpter,it)`. LiveData gives a new observer its current value as soon as the owner becomes active. After a rotation, that current value is whatever page the destroyed instance received last, and the observer has no way of telling it from a fresh answer.

`initData` also calls `onRefresh()` in every new instance, so a recreated activity asks for its own data anyway. The old page therefore reaches `setData` in addition to the new one, while the new instance has only just begun its paging. What the user sees depends on how the base class handles it. Probably the wrong profiles appear until the refresh answers, or they stay in the list next to the new ones if `setData` appends. In either case the value does not answer the request that this instance made.

Take a user who has loaded three pages, and call the last list L3 and the first page's new answer L1. After a rotation the present observer calls `setData` with L3 and later with L1. With the change, `initViewModels` stores L3 in `mRetainedResult` before it starts observing. The first delivery is L3, `isRetainedResult` returns true and nothing reaches the adapter. When L1 arrives the field is already null, so L1 goes to `setData` as usual.

On a first launch the view model is new and `visitorHome` has no value yet, so `mRetainedResult` stays null and `isRetainedResult` returns false for every result. The program opens this screen from a page helper and from the guide screen, and both start a new activity with its own view model, so neither launch changes. Returning from the background does not change either. The observer is the same one, and LiveData does not repeat a value that this observer has already received.

I compare by identity and not by equality. A refresh can legitimately return a list with the same content as the retained one, and that answer must still be shown. The check also has to be more than "skip the first delivery". If the new answer arrives before the activity is started, LiveData holds only L1 by then, and the first delivery is L1. It is not the stored object, so it is passed on, and the marker is cleared at the same time.

Clearing the marker on the first delivery also covers a view model that publishes the same list object again. I have no reason to expect that here, but without the clearing, every later result carried by that object would be dropped. It also means that the activity does not hold on to the old list longer than it needs to. The field is typed `Any?` because only the reference matters, so the code does not depend on the element type of `visitorHome`.

I considered two simpler routes. Resetting `visitorHome` to null from the activity would need a mutable LiveData, and the null itself would be delivered to `setData`. Skipping `onRefresh()` after a recreation would keep L3 as the only content, although the pages before it are gone with the old adapter. Dropping the retained value fits the existing flow better, because `onRefresh()` always follows it up with a request. I record that dependency in the comment above the call, since removing the refresh later would leave a recreated screen empty.

There is one visible consequence besides the intended one. If the refresh after a rotation fails, the present code leaves the old page in the list, whereas the new code leaves the list empty and relies on the request state bound to `rv_statelayout`. I think that is right, because a lone third page is misleading. One gap remains: a request that the old instance started and that completes after the recreation still arrives as a new value. Telling it apart would need a page or request identifier in the view model's result, which is a separate matter.

A test should put a list into `visitorHome`, recreate the activity and check that this list never reaches the adapter, while the next list does. A second case should replace the value before the activity is started and expect the replacement to be shown. A third should start with no value and check that the first and second results both get through. It is also worth publishing the retained object again after the first delivery, to pin down that the marker is used only once.

@@ -3,7 +3,9 @@
  * of BaseListXActivity. initData binds the adapter to rv_list, sends like-button taps and the
  * login button to LoginManager.login, and then starts the first refresh. onLoadData asks
  * LoginViewModel for a page, and the visitorHome observer set up in initViewModels passes each
- * result to setData.
+ * result to setData. The one exception is a page that the view model still holds from an activity
+ * instance destroyed by a configuration change: it answers no request of this instance, so it is
+ * dropped.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -28,6 +30,12 @@
     private val mVistorAdpter = VistorAdpter()
     private var currentPager = 1
     private var sex = 0
+
+    /**
+     * The page visitorHome already held when this instance began to observe it, or null when there
+     * was none or the first delivery has been checked against it.
+     */
+    private var mRetainedResult: Any? = null
     private lateinit var mLoginManager:LoginManager
 
     override fun initData() {
@@ -46,7 +54,9 @@
                 }
             }
         })
-        // Called only after the adapter is bound and its click handler is set.
+        // Called only after the adapter is bound and its click handler is set. A recreated activity
+        // must come through here too: its retained page is dropped, so this request is the only
+        // source of its list.
         onRefresh()
 
         btn_login.setOnClickListener {
@@ -64,11 +74,29 @@
 
     override fun initViewModels() {
         super.initViewModels()
+        // Must be read before observing, because LiveData hands its current value to a new observer
+        // once the activity is started.
+        mRetainedResult = mLoginViewModel.visitorHome.value
         mLoginViewModel.visitorHome.observe(this, {
-            setData(mVistorAdpter,it)
+            if (!isRetainedResult(it)) {
+                setData(mVistorAdpter,it)
+            }
         })
         // Lets the view model's request state switch the state layout and end the refresh layout's
         // refresh.
         mLoginViewModel.bindRequestState(this, stateLayout = rv_statelayout,refreshLayout = rv_refreshlayout)
     }
+
+    /**
+     * Tells whether [result] is the page left over from the previous activity instance.
+     *
+     * Only the first delivery can be that page, so the marker is cleared by the first call. The
+     * comparison is by identity: a fresh answer may have the same content as the old page and must
+     * still be shown.
+     */
+    private fun isRetainedResult(result: Any?): Boolean {
+        val retained = mRetainedResult ?: return false
+        mRetainedResult = null
+        return result === retained
+    }
 }
